When a sharing entry proto is rejected, the exception carries no message. When a proto is flagged as having markers but none are found, the entry silently looks like one that never had any. Both cases should leave enough diagnostic detail to tell which proto shape caused them, without exposing personal data. The exception type and the resulting entries must stay as they are.

Two outcomes in fromProto are hard to diagnose today. If bit 4 is not set in kind, it throws a bare IllegalStateException, so a stack trace shows where the rejection happened but nothing about the proto that triggered it. Later, if bit 0x80 is set, the marker factory is asked, with Session.defaultInstance standing in for a null context. If the factory returns absent, sharingDetails ends up just as it does in the else branch, and nothing records that markers were expected.

Two inputs make this concrete. A proto with kind 0x82, no metadata and a context fails the first check, because 0x82 & 4 is 0; at present the exception message is null. With the change it ends in "kind=0x82, metadata missing, context present", after a short statement that bit 0x4 is lacking. A proto with kind 0x84, metadata present and a null context passes that check and reaches the factory with the default session. If that lookup comes back absent, nothing is reported now. Afterwards a log line ends in "kind=0x84, metadata present, context missing", which points straight at the substituted session as a likely reason.

Both messages need the same facts, so I build them in one small private method. It reports the flag bits in hex and whether metadata and context are there, and nothing more. Putting the whole proto into the text would be easier, but it would carry a person's name and avatar into logs and crash reports, and the shape alone explains both cases. I format kind with %x because the checks are written against bit values, so the output can be compared with them directly.

The two cases deserve different treatment. A rejected proto already throws, so a better message is enough; logging it as well would probably only duplicate what the caller reports. An absent lookup is a legitimate result, and throwing there would change what callers get. SharingIndex builds an entry through fromProto and then indexes it by person id, so that path has to keep returning an entry. I log it at FINE, since it may be common and would be noise at a higher level. The level is checked first, so with FINE off neither the presence check nor the formatting runs. The platform's own java.util.logging is sufficient and brings in no new dependency.

A test should pin down that a proto without bit 4 still throws IllegalStateException and that its message contains the hex kind and the state of both sub-messages. With a handler attached at FINE, a factory returning absent for kind 0x84 should yield exactly one record, while a factory that finds markers, or a kind of 0x4, should yield none. It is also worth asserting that no metadata text appears in either message, since that is the property most easily lost later.

@@ -10,11 +10,15 @@
 import com.google.maps.proto.Response;
 import com.google.maps.proto.Session;
 import com.google.maps.offering.detail.OfferingDetails;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A sharing entry built from its proto, holding the person's info and any markers.
  */
 public abstract class SharingEntry {
+
+  private static final Logger logger = Logger.getLogger(SharingEntry.class.getName());
 
   // Durations evaluated when the class loads; the results are not kept.
   static {
@@ -30,10 +34,21 @@
 
   public abstract Optional<SharingDetails> getMarkers();
 
+  // Gives only the flag bits and which sub-messages are there. The metadata holds a person's name
+  // and avatar, so its contents stay out of logs and exception messages.
+  private static String describe(final Response proto) {
+    return String.format(
+        "kind=0x%x, metadata %s, context %s",
+        proto.kind,
+        proto.metadata == null ? "missing" : "present",
+        proto.context == null ? "missing" : "present");
+  }
+
   public static SharingEntry fromProto(final Response proto, final MarkerFactory markerFactory) {
     // A proto without bit 4 set in kind is rejected here, before any metadata is read.
     if ((proto.kind & 4) != 4) {
-      throw new IllegalStateException();
+      throw new IllegalStateException(
+          "Sharing entry proto lacks required bit 0x4: " + describe(proto));
     }
 
     // A proto without metadata uses the default instance, so the field reads below never
@@ -65,6 +80,10 @@
           markerFactory
               .findMarkers(
                   proto.context == null ? Session.defaultInstance : proto.context);
+      // Without this line the entry would look the same as one that never had bit 0x80 set.
+      if (logger.isLoggable(Level.FINE) && !sharingDetails.isPresent()) {
+        logger.fine("No markers found although bit 0x80 is set: " + describe(proto));
+      }
     } else {
       sharingDetails = (Optional<SharingDetails>) (Optional) Optional.absent();
     }
